The three-step flow of the APN pairing screen is written out longhand. Each step repeats nearly the same list of view settings, moving forward and moving back each spell out every step with bare numbers, and the opening state is partly set a second time during setup. Adjusting one step means comparing several near-identical blocks, and it is easy to miss one. Please simplify the step handling so that what differs between steps is stated once and is easy to read. Users should see the same screens, texts, button states and back behaviour as today.

The screen is a small state machine with three states, held in `mCurrentStep` as a bare integer that starts at 1. The trouble is not that it misbehaves but that its rules are scattered. The `when (index)` block in `switchStep(index: Int)` has three long branches, the back-press observer has its own three-way `when`, and the forward `switchStep()` has another. Anyone who wants to know what makes step 2 different from step 3 has to compare them by eye.

Looking at the long block first, each branch sets the button's enabled state, the visibility of `linearLayout`, the visibility of the three step containers, the `mBackgroundWhite` value and the button label. Only a few facts really vary. Step 1 has the button enabled, `linearLayout` gone and a non-white background; steps 2 and 3 have the opposite of all three. Exactly one container is visible at a time, the one matching the index. The label is the "next" string for steps 1 and 2 and the "complete" string for step 3.

That means most of the block can be derived from the index instead of being listed. A single boolean, whether this is the input step, drives the button, `linearLayout` and the background. Each container compares the index with its own step. What remains truly specific is the alert text in steps 2 and 3 and the call to `showQrCode()` in step 3, so those stay in a short `when` where they stand out.

I consider a table instead, for example an enum whose entries carry an alert string, a label and a container. It would be tidy for many steps, but with three steps and one of them having a side effect it adds more structure than it removes. It would also change the integer parameter of `switchStep` for little gain. Keeping integers and giving them names is the smaller step, and it makes the arithmetic for moving back and forth natural.

The names describe what each step shows: `STEP_INPUT` is 1, `STEP_PROMPT` is 2 and `STEP_QR_CODE` is 3. I prefer these to a first/last pair because the middle step also needs a name in the alert branch, and because `apnStep3` next to `STEP_QR_CODE` tells a reader what that container is for. They go in a private companion object, so nothing outside the class gains a new symbol to depend on. The values match the present numbers, and they have to stay consecutive because navigation relies on adding or subtracting one.

The two navigation blocks collapse the same way. On a back press, step 1 pops the fragment and every other step goes to the one before it. On the forward button, step 3 pops the fragment and every other step goes to the one after it. Both become an `if` with one special case and one general rule, which is how the behaviour would be described aloud anyway.

A worked example for going back: with `mCurrentStep` at 3, the present observer matches the third branch and calls `switchStep(2)`. Under the new lines 3 is not `STEP_INPUT`, so it calls `switchStep(3 - 1)`, again 2. With `mCurrentStep` at 1, both versions call `findNavController().popBackStack()`. In either form the observer then posts null to `mBackPress`, because that line sits after the decision and applies to both outcomes.

A worked example for drawing a step: for index 2 the present branch disables the button, shows `linearLayout`, hides `apnStep1` and `apnStep3`, shows `apnStep2`, posts true to `mBackgroundWhite`, and sets the `hs_device_in_apn_mode` alert with the `hs_common_next_step` label. In the new form `isInputStep` is false, so the button is disabled, `linearLayout` is visible and true is posted. Only the comparison with `STEP_PROMPT` holds among the containers, the label falls to the "next" string, and the short `when` sets the same alert.

For index 1 the present code leaves `tvHearPairAlert` alone, and I keep that. The short `when` has no branch for the input step, so whatever alert was set earlier stays in the view while `linearLayout` is gone. The alert probably lives inside `linearLayout`, but the change does not depend on that, since the text is untouched in step 1 both before and after.

One ordering detail does shift. In step 3 the present code calls `showQrCode()` before it posts the background value and sets the alert and label; the new code calls it last. All of this runs within one call on the main thread, so no frame is drawn in between and the finished screen is the same. Putting it last also reads better: the view state is settled first, then the work specific to the QR step happens.

The setup code carries a smaller repetition. It calls `switchStep(1)`, then inside the binding block unticks the checkbox and posts false to `mBackgroundWhite` again. The step call has already done both, the first just before its `when` and the second inside the step 1 branch. Two posts of the same value in one main-thread turn are delivered as one, so dropping the second copy changes nothing an observer sees. The binding block keeps `currentType.text`, which the step code does not set.

The checkbox listener only needs its bare 1 replaced with `STEP_INPUT`. Its rule stays: in the input step ticking has no effect on the button, and in the other two the button follows the tick. That fits the new drawing code, which disables the button on entry to those steps right after the box is cleared, so a fresh tick is still needed each time.

One difference exists on paper. An index outside 1 to 3 falls through the present `when` and leaves the containers as they are, whereas the new code would hide all three. No call in these places can produce such a value: setup passes `STEP_INPUT`, the back branch only subtracts when the step is not 1, and the forward branch only adds when it is not 3. I do not add a guard for a case that cannot arise, because it would bring back some of the clutter I am trying to clear.

The tests worth having pin down each step as a whole. For every step they should check which container is visible, whether `linearLayout` shows, the button's enabled state and label, and the posted background value, along with the alert for steps 2 and 3. They should then walk forward from 1 to 3 and back again, confirming that back from step 1 and forward from step 3 both pop the fragment. Returning from step 3 to step 2 deserves its own check, since the label has to go back from "complete" to "next" and the button has to be disabled again.

@@ -40,7 +40,14 @@
     private val mApnInfo: HsApnInfo = HsApnInfo(null, null, null, null)
 
     // 当前配网步骤
-    private var mCurrentStep = 1
+    private var mCurrentStep = STEP_INPUT
+
+    // Consecutive values: moving back or forward subtracts or adds one.
+    private companion object {
+        const val STEP_INPUT = 1
+        const val STEP_PROMPT = 2
+        const val STEP_QR_CODE = 3
+    }
 
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsDevicePairingViewModel {
@@ -60,11 +67,9 @@
         backListener()
         // Runs before the binding block, so the step visibilities and button state are already set
         // when the listeners are attached.
-        switchStep(1)
+        switchStep(STEP_INPUT)
         mViewBinding?.let { binding ->
             binding.currentType.text = mType
-            binding.checkbox.isChecked = false
-            mViewModel.mBackgroundWhite.postValue(false)
             binding.passwordShowBtn.setOnClickListener { passwordShowAction() }
             // 选择身份信息
             binding.identityTypeLy.setOnClickListener {
@@ -92,7 +97,7 @@
                 // In step 1 the button stays enabled. In steps 2 and 3 it follows the checkbox,
                 // and because switchStep clears the checkbox, each of those steps needs a fresh
                 // tick before the user can move on.
-                if (mCurrentStep != 1)
+                if (mCurrentStep != STEP_INPUT)
                     binding.btnDeviceConnectedSuccess.isEnabled =
                         binding.checkbox.isChecked
             }
@@ -144,18 +149,10 @@
         // and from step 1 it leaves the screen.
         mViewModel.mBackPress.observe(this) {
             if (it != null) {
-                when (mCurrentStep) {
-                    1 -> {
-                        findNavController().popBackStack()
-                    }
-
-                    2 -> {
-                        switchStep(1)
-                    }
-
-                    3 -> {
-                        switchStep(2)
-                    }
+                if (mCurrentStep == STEP_INPUT) {
+                    findNavController().popBackStack()
+                } else {
+                    switchStep(mCurrentStep - 1)
                 }
                 // Posting null consumes the event so it is not handled twice; the resulting null
                 // delivery is skipped by the check above.
@@ -169,19 +166,11 @@
      * screen.
      */
     private fun switchStep() {
-        when (mCurrentStep) {
-            1 -> {
-                switchStep(2)
-            }
-
-            2 -> {
-                switchStep(3)
-            }
-
-            3 -> {
-                //完成
-                findNavController().popBackStack()
-            }
+        if (mCurrentStep == STEP_QR_CODE) {
+            //完成
+            findNavController().popBackStack()
+        } else {
+            switchStep(mCurrentStep + 1)
         }
     }
 
@@ -192,45 +181,35 @@
         mViewBinding?.let {
             // 每次切换界面需要将勾选状态置为 false
             it.checkbox.isChecked = false
+            // Only the input step can be left without ticking the checkbox first.
+            val isInputStep = index == STEP_INPUT
+            it.btnDeviceConnectedSuccess.isEnabled = isInputStep
+            it.linearLayout.visibility = visibleIf(!isInputStep)
+            it.apnStep1.visibility = visibleIf(isInputStep)
+            it.apnStep2.visibility = visibleIf(index == STEP_PROMPT)
+            it.apnStep3.visibility = visibleIf(index == STEP_QR_CODE)
+            mViewModel.mBackgroundWhite.postValue(!isInputStep)
+            it.btnDeviceConnectedSuccess.text = getString(
+                if (index == STEP_QR_CODE) R.string.hs_common_complete
+                else R.string.hs_common_next_step
+            )
             when (index) {
-                1 -> {
-                    it.btnDeviceConnectedSuccess.isEnabled = true
-                    it.linearLayout.visibility = View.GONE
-                    it.apnStep1.visibility = View.VISIBLE
-                    it.apnStep2.visibility = View.GONE
-                    it.apnStep3.visibility = View.GONE
-
-                    mViewModel.mBackgroundWhite.postValue(false)
-                    it.btnDeviceConnectedSuccess.text = getString(R.string.hs_common_next_step)
-                }
-
-                2 -> {
-                    it.btnDeviceConnectedSuccess.isEnabled = false
-                    it.linearLayout.visibility = View.VISIBLE
-                    it.apnStep1.visibility = View.GONE
-                    it.apnStep2.visibility = View.VISIBLE
-                    it.apnStep3.visibility = View.GONE
-                    mViewModel.mBackgroundWhite.postValue(true)
+                STEP_PROMPT -> {
                     it.tvHearPairAlert.text = getString(R.string.hs_device_in_apn_mode)
-                    it.btnDeviceConnectedSuccess.text = getString(R.string.hs_common_next_step)
-                }
-
-                3 -> {
-                    it.btnDeviceConnectedSuccess.isEnabled = false
-                    it.linearLayout.visibility = View.VISIBLE
-                    it.apnStep1.visibility = View.GONE
-                    it.apnStep2.visibility = View.GONE
-                    it.apnStep3.visibility = View.VISIBLE
+                }
+
+                STEP_QR_CODE -> {
+                    it.tvHearPairAlert.text = getString(R.string.hs_heard_device_beep)
                     // Reads the input fields on every entry to step 3. If the user goes back to
                     // step 1 and edits a value, the QR code is rebuilt from the new value.
                     showQrCode()
-
-                    mViewModel.mBackgroundWhite.postValue(true)
-                    it.tvHearPairAlert.text = getString(R.string.hs_heard_device_beep)
-                    it.btnDeviceConnectedSuccess!!.text = getString(R.string.hs_common_complete)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
